DefaultUrlFetcher starts every fetch the moment it is requested, so a burst of requests opens as many connections at once as there are calls. Let whoever creates the fetcher set a positive limit on how many fetches run at the same time, and reject a limit of zero or less. Fetches over the limit should wait and start in request order as earlier ones complete. cancelAll must also discard waiting fetches, without starting them or calling their completion handlers. Creating the fetcher without a limit must behave as it does today, and event fires do not count.

Today fetch builds a URLDataTask, adds it to pendingTasks under the lock and calls execute straight away. Nothing looks at how many tasks are already in that list. The list exists so that cancelAll can find the tasks, and its size never influences whether a new one starts. A caller that requests twenty urls in a loop therefore gets twenty tasks executing together, each with its own timeout already handed over. On a slow connection they probably compete for the same bandwidth and push each other towards those timeouts.

The fetcher is the right place for a limit, because it already knows which tasks have started and when each one completes. pendingTasks.size is exactly the number I need to compare against, so I don't want a separate counter or a semaphore. A counter would have to be kept in step with the list in fetch, in the completion callback and in cancelAll, and a semaphore would block the thread that calls fetch, which may well be the main thread. A second list, waitingFetches, guarded by the same lock, holds whatever is over the limit and keeps fetch non-blocking.

The limit becomes a constructor parameter, maxConcurrentFetches, with Int.MAX_VALUE as its default. AdRequestConnection creates the fetcher with DefaultUrlFetcher() and holds it as a UrlFetcher, so that call has to keep compiling and must not start queueing anything. With the default, the size comparison always succeeds in practice, and the task is listed and executed on the calling thread as it is now. Zero or a negative number would leave every fetch waiting forever, so a require in the init block rejects it at construction rather than letting requests vanish silently.

A waiting entry needs both its task and its completion handler, because the handler is currently only captured by the lambda given to execute. A small private Fetch class carries the pair, and the execute call moves into a private start function that works for a new fetch and for one that has waited. The conversion of the result into body and headers stays inside that callback, so both routes deliver results in the same form. The timeout goes into the URLDataTask constructor as before. Since a waiting task has not been executed, I expect its timeout not to run while it waits, but that depends on URLDataTask and should be checked.

The delicate part is the handover when a task completes. If removing the finished task and choosing the next one were two separate locked steps, a new fetch could slip in between them, take the free place and overtake older requests. So removeTask does both in one locked step: it removes the finished task, moves the oldest waiting fetch into pendingTasks and returns it for the callback to start. A place therefore never looks free while something is waiting. The next task is also listed before its execute, which keeps the guarantee the present comment describes for fast completions. I start it before calling the finished fetch's handler, so a slow handler does not hold up the queue.

Take a limit of 2 and three fetches A, B and C requested in that order, none of which completes at first. Under the present lines pendingTasks grows to three entries and all three execute. Under the new ones A and B see sizes 0 and 1 and start, while C sees size 2, fails the 2 < 2 comparison and goes into waitingFetches. When A completes, removeTask takes A out, puts C in and returns C, so the size is 2 again and C executes before A's handler runs.

cancelAll has to cover the waiting list, otherwise C would survive a call that is meant to stop everything. Waiting fetches are simply cleared: their tasks were never executed, so there is nothing to cancel, and their handlers are not called, which the KDoc now states. I clear that list before cancelling the running tasks, because the lock is reentrant and a cancel that called back on the same thread would otherwise start a waiting fetch in the middle of the loop.

Late callbacks are the other edge case. If A and B are cancelled and A's callback still arrives, pendingTasks.remove returns false, so removeTask returns null and no waiting fetch is started on its behalf. Without that check, a late callback could push fetches made after cancelAll over the limit. A's handler still receives whatever result the callback brings, as it does now. A started task whose callback never arrives would keep its place until cancelAll, so it needs checking that execute always reports back.

A test should pin down that a limit of 2 never has three tasks executing, that waiting fetches start in request order, and that a failed fetch frees its place just as a successful one does. It should also check that after cancelAll a waiting fetch neither starts nor reports, that a late completion does not lift the limit, that a limit of 0 throws IllegalArgumentException, and that the no-argument constructor starts everything immediately.

@@ -11,19 +11,42 @@
 
 /**
  * Default implementation of [UrlFetcher] used to perform base url fetch and url event firing.
+ *
+ * @param maxConcurrentFetches how many fetches may run at the same time. Further fetches wait and
+ * start in the order they were requested. No limit by default; event fires do not count.
  */
-class DefaultUrlFetcher : UrlFetcher {
+class DefaultUrlFetcher(private val maxConcurrentFetches: Int = Int.MAX_VALUE) : UrlFetcher {
+
+    init {
+        require(maxConcurrentFetches > 0) { "maxConcurrentFetches must be positive" }
+    }
 
     /** Pending tasks list used for cancellation (thread-safe with [lock]) */
     private val pendingTasks: MutableList<URLDataTask> = mutableListOf()
+    /** Fetches held back by the limit, oldest first (thread-safe with [lock]) */
+    private val waitingFetches: MutableList<Fetch> = mutableListOf()
     /**
-     * Guards pendingTasks, which callbacks from completed tasks change while cancelAll may be
-     * iterating it.
+     * Guards pendingTasks and waitingFetches, which callbacks from completed tasks change while
+     * cancelAll may be working on them.
      */
     private val lock = ReentrantLock()
 
-    private fun removeTask(task: URLDataTask) {
-        lock.withLock { pendingTasks.remove(task) }
+    /** A fetch and the handler that receives its result. */
+    private class Fetch(
+        val task: URLDataTask,
+        val completionHandler: (ResultIO<Pair<String, Map<String, List<String>>>, Error>) -> Unit
+    )
+
+    /**
+     * Remove a completed task and give its place to the oldest waiting fetch, which is returned for
+     * the caller to start. A task that cancelAll has already removed frees no place.
+     */
+    private fun removeTask(task: URLDataTask): Fetch? = lock.withLock {
+        if (pendingTasks.remove(task) && waitingFetches.isNotEmpty()) {
+            waitingFetches.removeAt(0).also { pendingTasks.add(it.task) }
+        } else {
+            null
+        }
     }
 
     /**
@@ -38,13 +61,24 @@
         // millisecond is dropped.
         val timeoutMs = timeout?.let { (it * 1000).toInt() }
         val task = URLDataTask(urlString, Utils.HttpMethodEnum.GET, null, null, timeoutMs)
+        val fetch = Fetch(task, completionHandler)
         // Added before execute, so a fast completion cannot try to remove the task before it is
         // listed.
-        lock.withLock { pendingTasks.add(task) }
-        task.execute { completedTask, result ->
-            removeTask(completedTask)
+        val startNow = lock.withLock {
+            val hasRoom = pendingTasks.size < maxConcurrentFetches
+            if (hasRoom) pendingTasks.add(task) else waitingFetches.add(fetch)
+            hasRoom
+        }
+        if (startNow) start(fetch)
+    }
+
+    /** Execute a fetch whose task is already listed in [pendingTasks]. */
+    private fun start(fetch: Fetch) {
+        fetch.task.execute { completedTask, result ->
+            // The next fetch starts first, so a slow handler does not hold up the waiting ones.
+            removeTask(completedTask)?.let { start(it) }
             // the body with its headers, a header without values giving an empty list
-            completionHandler(
+            fetch.completionHandler(
                 when (result) {
                     is ResultIO.Success -> ResultIO.Success(result.success!!.let { (body, headers) ->
                         Pair(body, headers.orEmpty().mapValues { it.value.orEmpty() })
@@ -56,12 +90,15 @@
     }
 
     /**
-     * Cancel all pending network requests.
+     * Cancel all pending network requests. Fetches still waiting are dropped without being started,
+     * and their completion handlers are not called.
      */
     override fun cancelAll() {
-        // Cancel and clear happen under one lock, so no task added during the loop is dropped
-        // without being cancelled.
+        // Cancel and clear happen under one lock, so no pending task added during the loop is
+        // dropped without being cancelled.
         lock.withLock {
+            // Cleared first, so a completion during the loop finds no waiting fetch to start.
+            waitingFetches.clear()
             pendingTasks.forEach { it.cancel() }
             pendingTasks.clear()
         }
